The file chooser's approval check gets paths that involve directories wrong. If the user types a new file name in a folder that doesn't exist, the dialog says "Permission denied", which is the wrong reason. If the named parent is an ordinary file rather than a folder, the selection is accepted, and creating the file is bound to fail later. If the selection is itself a directory, save mode offers to overwrite it, and read mode accepts it as a file.

Each of these cases should keep the dialog open with a message that names the real problem. Directories should still be accepted when the chooser is configured to pick them.

When an approval arrives, the listener first checks write access in save or open mode. For an existing selection it asks `fileName.canWrite()`. For a new one it takes `fileName.getAbsoluteFile().getParentFile()` and asks `parent.canWrite()`. After that, save mode warns with "File exists" when an existing file other than `owner.initialFile` is chosen. When neither mode is set, the selection must exist and be readable. Nothing on this path asks whether any of these paths is actually a directory, and that gap causes three wrong outcomes.

The first is a misleading message. `File.canWrite()` returns false for a path that does not exist. So in save mode, a name like /tmp/nosuch/out.txt gives `exists()` false for the file, and the parent /tmp/nosuch fails `canWrite()`. The user sees "Can't create file: Permission denied" when the folder is simply missing. With the change, the parent first fails `isDirectory()` and the message is "Can't create file: No such directory".

The second is a wrong acceptance. Take notes.txt/out.txt, where notes.txt is an ordinary writable file. The parent exists and `canWrite()` is true, so `owner.selectedFile` is set and the dialog hides. Nothing can ever create out.txt inside a file, so the failure only shows up later, somewhere else. The same `isDirectory()` test on the parent rejects this case with the same message. It is one test and not a separate `exists()` check, because `isDirectory()` is already false for a missing path, and both cases share the same cause: there is no folder to put the file in. The existing `canWrite()` check on the parent stays where it is, after the new test, so a real permission problem on an existing folder still reports "Permission denied". The null-parent case still skips both checks. The existing comment says only a root path gives a null parent, and I'll make that comment speak of checks in the plural.

The third is the selection itself being a directory. In save mode, a writable directory passes `canWrite()`, then `exists()` is true, so the user gets "File exists" along with `owner.overwriteAction`, which offers to replace a folder with a file. In neither mode, a readable directory passes `exists()` and `canRead()` and is stored as `selectedFile`. I want to reject it right after `owner.status.flush()`, before any mode check, because every mode treats the selection as a file. A check placed there returns before the write and overwrite logic ever sees a directory.

Rejecting every directory would be wrong, though. If the dialog is ever set up to choose folders, such a check would make that impossible. I don't know how the owning dialog configures its chooser, so I'll ask the chooser itself. The listener is added to `owner.chooser` as its action listener, and `JFileChooser.isDirectorySelectionEnabled()` is true for DIRECTORIES_ONLY and FILES_AND_DIRECTORIES. The rejection therefore applies only when that returns false. When directory selection is enabled, behaviour stays exactly as it is today. The chooser's own UI probably navigates into a typed directory name rather than approving it in files-only mode. Even so, approvals can carry a directory through other routes, such as a selection set programmatically or a path typed with a trailing separator, and this listener is the last gate before `selectedFile` is stored. The message I'll use is "Can't use a directory as a file", which fits the style of the existing ones.

A few cases keep their current behaviour. An existing writable regular file in save mode is unaffected, since `isDirectory()` is false and the overwrite warning still appears for anything other than `initialFile`. A missing file in neither mode still gets "File does not exist", because the new parent check sits only inside the save-or-open branch. Cancel handling and the `assert` are untouched. The only change a caller might notice is the two new status messages and the fact that these selections no longer reach `selectedFile`.

The file header and the class Javadoc both describe what is validated. The header in particular says that a new file needs only write access to its parent, which would now be incomplete, so I'll update both to mention the directory rules.

Tests should cover five cases. In save mode, a name inside a missing folder should give "Can't create file: No such directory" and leave `selectedFile` null. A name whose parent is a regular file should be rejected the same way. A writable directory in save mode and a readable directory in neither mode should both give the directory error and not the "File exists" warning. With the chooser set to DIRECTORIES_ONLY, an existing readable directory in neither mode should still be accepted. A test with a read-only existing folder would confirm that "Permission denied" still appears there.

@@ -1,10 +1,11 @@
 /*
  * Validates an approve or cancel action from the owning dialog's file chooser before hiding the
- * dialog. An approval is checked against the dialog's mode: save or open mode requires write
- * access to the file, or to its parent if the file is new, save mode also warns before replacing
- * an existing file other than the initial one, and neither mode requires an existing readable
- * file. Only a selection that passes is stored in the dialog's selectedFile, and any failed check
- * leaves the dialog open with a status message.
+ * dialog. Unless the chooser allows directory selection, a directory is rejected in every mode.
+ * An approval is then checked against the dialog's mode: save or open mode requires write access
+ * to the file, or, if the file is new, an existing directory as its parent with write access,
+ * save mode also warns before replacing an existing file other than the initial one, and neither
+ * mode requires an existing readable file. Only a selection that passes is stored in the
+ * dialog's selectedFile, and any failed check leaves the dialog open with a status message.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 /**
  * Responds to an attempt by the user to approve or cancel a file selection.
  * Validates the selection, and closes the dialog as appropriate. Rejected
- * approvals are reported via the dialog's status panel.
+ * approvals are reported via the dialog's status panel. A directory is not
+ * accepted where the chooser expects a file, nor is a new file whose parent
+ * is not an existing directory.
  */
 final class ChooserActionListener implements ActionListener {
     private FileChooserDialog owner;
@@ -37,6 +40,13 @@
             // With no selected file the dialog stays open and no status message is shown.
             if (fileName == null) return;
             owner.status.flush();
+            // A directory can pass every check below (it exists, and is usually readable and
+            // writable), so it is turned away first unless the chooser is meant to pick
+            // directories.
+            if (fileName.isDirectory() && !owner.chooser.isDirectorySelectionEnabled()) {
+                owner.status.showError("Can't use a directory as a file");
+                return;
+            }
             if (owner.saveMode || owner.openMode) {
                 if (fileName.exists()) {
                     if (!fileName.canWrite()) {
@@ -45,8 +55,15 @@
                     }
                 } else {
                     // The absolute form gives a relative name such as "out.txt" a parent directory
-                    // to check; only a root path yields a null parent, which skips the check.
+                    // to check; only a root path yields a null parent, which skips the checks.
                     final File parent = fileName.getAbsoluteFile().getParentFile();
+                    // A missing parent, or a parent that is an ordinary file, can't hold the new
+                    // file at all; canWrite would call the former a permission problem and pass
+                    // the latter.
+                    if (parent != null && !parent.isDirectory()) {
+                        owner.status.showError("Can't create file: No such directory");
+                        return;
+                    }
                     if (parent != null && !parent.canWrite()) {
                         owner.status.showError("Can't create file: Permission denied");
                         return;
